Custom unit definitions are saved only while the custom system is the selected one. If a user sets up custom units, switches to "us" and the options are saved, the definitions are left out, and after a restart the custom system no longer has them. Switching away for a while should not cost the user their setup. Custom definitions should survive saving and loading whichever system is selected. Existing saved options must load as before, and the section of someone who has never used the custom system should keep holding only the selected id.

The loss comes from both halves of this section. doWriteJson puts the "customUnitSystem" node only when the current system's id is "custom", so every other selection is stored as an id alone. doReadJson looks for the node only under the same condition, so a node beside another id would be ignored even if it were there. Definitions the user entered therefore live in memory until the process ends, and then they are gone. Both halves have to change together, because either one alone leaves the round trip broken.

Take a user who selects "custom", defines units, then selects "us". At present the next write produces "selected" with the value "us" and nothing else. With the new lines the same write produces "selected" as "us" plus a "customUnitSystem" object serialized from the custom system. On the next start that object is parsed into the custom system while "us" remains the id that gets selected, so choosing "custom" again brings the definitions back.

The simplest approach would be to serialize the custom system on every write. I don't want that, because it would put whatever the custom system holds initially into the options of people who never touched it. A private flag, hasCustomDefinitions, separates the two cases. A user whose options say "us" with no custom node, and who never selects "custom", still gets only the "selected" entry.

The flag has to become true in every way custom definitions can come into use. Reading sets it when the selected id is "custom" or when a stored node has been parsed. The change listener sets it when the current system is "custom" as the event arrives. That second source matters because options may not be written between choosing "custom" and leaving it again, so relying on doWriteJson to notice would miss that sequence. I also considered keeping the raw JsonObject from the last read and writing it back, but that copy would go stale as soon as the user changed a definition. Serializing the custom system itself avoids this.

On the reading side, a missing node now means different things depending on the id. With "custom" selected it is still an error, and the message "customUnitSystem node missing" stays as it is. With any other id it is the normal state of existing options, so it must not be logged. Parsing can no longer use the system found for the stored id, since that may be "us", so the code looks up "custom" explicitly. If the manager has no such system, the code logs that and carries on, because an unselected extra should not stop options from loading. The local variable for the selected system then has no purpose beyond the null check, and I fold it into the condition while keeping the checkNotNull on "us".

The fallback for an unknown id benefits as well. If the stored id is unknown and a custom node sits beside it, the selection still becomes "us" after the log message, but the definitions are now loaded instead of being dropped at the next write. The flag is recomputed at each read, so an earlier load does not decide what a later one writes.

The stored keys and the shape of the node do not change; the node simply appears in more situations. Old options need no conversion, and the present reading code ignores the node when another id is selected, so options written the new way are still readable by it. CoreOptions registers this object with addChild(UnitSystemOptions), which is unaffected. One thing still to check is that requestValidation on an unselected custom system has no unwanted effect on the active one; it probably only concerns the system it is called on.

Tests should pin down the full round trip: select "custom", change a definition, select "us", write, read into a fresh state, and confirm that "us" is selected and the custom system has the changed definition. A second test should confirm that options with only "selected" set to "us" write back without a "customUnitSystem" node and log nothing. A third should keep the error for "custom" selected with the node absent.

@@ -1,10 +1,10 @@
 /*
  * Persists the unit-system choice as an options section. Reading takes the "selected" id, or the
- * manager's default when it is absent, and falls back to "us" if the id is unknown. For the
- * "custom" id it also loads the stored definitions. It then posts the selection, and the
+ * manager's default when it is absent, and falls back to "us" if the id is unknown. Stored custom
+ * definitions are loaded whichever id is selected. It then posts the selection, and the
  * subscription to the manager's change event, to the thread controller. Writing stores the current
- * system's id, plus the serialized definitions for the custom system, and every later change event
- * calls invalidate().
+ * system's id, plus the serialized custom definitions once the custom system has been used, and
+ * every later change event calls invalidate().
  */
 package yo.core.options
 
@@ -18,33 +18,50 @@
 
 object UnitSystemOptions : OptionsBase("unitSystem") {
     /**
-     * Calls invalidate() on each unit-system change event, whatever its payload.
+     * True once custom definitions were loaded or the custom system was selected. Until then there
+     * is nothing of the user's to keep, and only the selected id is written.
+     */
+    private var hasCustomDefinitions = false
+
+    /**
+     * Calls invalidate() on each unit-system change event, whatever its payload, and notes when the
+     * custom system is in use.
      */
     private val invalidateListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
+            if (UnitSystemManager.currentSystem().id == "custom") {
+                hasCustomDefinitions = true
+            }
             invalidate()
         }
     }
 
     override fun doReadJson(obj: JsonObject?) {
         var id = JsonUtils.getString(obj, "selected") ?: UnitSystemManager.defaultSystemId()
-        var unitSystem = UnitSystemManager.findSystem(id)
         // For example, a stored id that the manager no longer knows is logged and replaced by
         // "us", which is then assumed to exist.
-        if (unitSystem == null) {
+        if (UnitSystemManager.findSystem(id) == null) {
             severe("Unexpected unit system, id=" + id)
             id = "us"
-            unitSystem = checkNotNull(UnitSystemManager.findSystem("us"))
+            checkNotNull(UnitSystemManager.findSystem("us"))
         }
-        // Custom definitions are read only when a JSON object was given. A missing node is only
-        // logged and leaves the custom system as it was.
-        if (id == "custom" && obj != null) {
+        hasCustomDefinitions = id == "custom"
+        // Custom definitions are read whichever system is selected, but only when a JSON object was
+        // given. A missing node leaves the custom system as it was, and is logged only when that
+        // system is the selected one.
+        if (obj != null) {
             val customUnitSystem = JsonUtils.getObject(obj, "customUnitSystem")
-            if (customUnitSystem == null) {
+            if (customUnitSystem != null) {
+                val customSystem = UnitSystemManager.findSystem("custom")
+                if (customSystem == null) {
+                    severe("Custom unit system not found")
+                } else {
+                    customSystem.parse(customUnitSystem)
+                    customSystem.requestValidation()
+                    hasCustomDefinitions = true
+                }
+            } else if (id == "custom") {
                 severe("customUnitSystem node missing")
-            } else {
-                unitSystem.parse(customUnitSystem)
-                unitSystem.requestValidation()
             }
         }
         // The selection is applied and observed on the thread controller
@@ -60,12 +77,17 @@
         val unitSystem = UnitSystemManager.currentSystem()
         val id = unitSystem.id
         JsonUtils.putString(parent, "selected", id)
-        // Only the custom system carries its own definitions. Every other id is stored by name
-        // alone.
-        if (id == "custom") {
+        // Only the custom system carries its own definitions. Once used, they are stored beside any
+        // selected id, so that switching to another system does not lose them.
+        val customSystem = when {
+            id == "custom" -> unitSystem
+            hasCustomDefinitions -> UnitSystemManager.findSystem("custom")
+            else -> null
+        }
+        if (customSystem != null) {
             val map = LinkedHashMap<String, JsonElement>()
             parent.put("customUnitSystem", JsonObject(map))
-            unitSystem.serialize(map)
+            customSystem.serialize(map)
         }
     }
 }
